Each usage log should get its own retries. Today one helper object keeps a single pending URL and a single retry count for every send. If a second log is sent before the first one's reply arrives, the first log's retries resend the second log's URL, and the two sends share one count. The first log can be lost and the second counted twice. Each log should be retried with its own URL and its own three attempts, however the sends overlap.

Right now sendLog stores the finished URL in mApiURL, sets mRetryCnt to 0 and starts the request with the shared logMessageListener. When a reply has an error code other than "0", or when the reply is null, the listener increments mRetryCnt and, while it is below MAX_RETRY_CNT, resends whatever mApiURL holds at that moment. Both values live on the instance, so every request in flight from one object shares them. The header comment already admits this: a second sendLog before the first finishes replaces the URL that the first call's pending retries use. Callers mostly create a fresh object per log, but nothing stops one instance from being reused, and the class says it retries "a log", not "the latest log".

Take sendLog(A) followed at once by sendLog(B) on one object. With the present lines mApiURL is B's URL and mRetryCnt is 0. If A's reply fails, mRetryCnt becomes 1 and B's URL is requested again. A is never resent and B is sent twice. If B's first reply then succeeds, the count goes back to 0 while a retry is still pending, so the limit no longer means three attempts per log. With the new lines each send gets a listener that captures its own URL and its own counter starting at 0. A's failure retries A's URL with A's count at 1, and B's success or failure leaves A untouched.

The obvious alternative is to keep the fields and refuse or queue a second send while one is pending. That adds state and blocking behaviour the callers never asked for. A listener per send is smaller and matches the fire-and-forget way callers use the class. So I move the reply handling into a private factory method. It returns an anonymous BaseMessageListener holding a final copy of the URL and a private retryCnt, and it passes itself to RequestApiBO.requestApiCall on retry. The success, error and null branches keep their present logic, and the limit is still MAX_RETRY_CNT, so one log is still attempted at most three times. The field logMessageListener stays with the same name and type and now points at the most recent send's listener. It starts as null until the first sendLog, which only matters to code reading the field directly, and probably nothing does. mApiURL stays as the last built URL for the existing log line. mRetryCnt goes away because each listener now owns its count.

The header comment has to change because its last sentence becomes false. The comment above the send also has to change, since the reset now comes from the new listener rather than a shared field.

A test should reuse one instance. It should send two logs back to back, fail the first reply, and check that the retry requests the first URL. It should also check that a success on the second log does not reset the first log's count, so the first stops after its third attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends a usage log to the service as one URL request and retries failed sends. sendLog builds
  * path and query maps from the entry, stores the finished URL in mApiURL, resets mRetryCnt and
- * starts the request. logMessageListener handles each reply and resends mApiURL while the count
- * stays under MAX_RETRY_CNT. Calling sendLog a second time before the first finishes replaces the
- * URL that the first call's pending retries use.
+ * starts the request. Each send gets its own listener that keeps that log's URL and retry count
+ * and resends the URL while the count stays under MAX_RETRY_CNT, so calling sendLog again before
+ * an earlier send finishes does not change what the earlier log retries.
  */
 package com.samsung.music.common;
 
@@ -38,8 +38,6 @@
 	private Context mContext = null;
 
 	private String mApiURL = "";
-
-	private int mRetryCnt = 0;
 
 
 	public ApiCalls(Context aContext) {
@@ -101,47 +99,54 @@
 
 		Logger.v("url", "log url :" + mApiURL);
 
-		// Reset before every send so that each new log gets its own three attempts.
-		mRetryCnt = 0;
-		RequestApiBO.requestApiCall(mContext, mApiURL, false,
+		// Each send gets a new listener with its own URL and a retry count starting at 0, so
+		// each log gets its own three attempts even when sends overlap.
+		logMessageListener = createLogMessageListener(url);
+		RequestApiBO.requestApiCall(mContext, url, false,
 				0, logMessageListener,
 				new ResultInfoConverter());
 	}
 
-	ConnectionListener.BaseMessageListener logMessageListener = new ConnectionListener.BaseMessageListener() {
+	ConnectionListener.BaseMessageListener logMessageListener = null;
 
-		private static final String TAG = "BaseMessageListener";
+	private ConnectionListener.BaseMessageListener createLogMessageListener(final String apiUrl) {
+		return new ConnectionListener.BaseMessageListener() {
 
-		@Override
-		public void compleateConnection(BaseMessage aBaseMessage) {
-			if (aBaseMessage != null) {
-				ResultEntry resultEntry = (ResultEntry) aBaseMessage;
-				Logger.e(TAG, "resultEntry.toString() ==>> " + resultEntry.toString());
-				// Only an error code of exactly "0" counts as success. For example, a failure
-				// makes the count 1 and retries, a second failure makes it 2 and retries, and a
-				// third makes it 3 and stops.
-				if (resultEntry.getErrorCode().equals("0")) {
-					mRetryCnt = 0;
+			private static final String TAG = "BaseMessageListener";
+
+			private int retryCnt = 0;
+
+			@Override
+			public void compleateConnection(BaseMessage aBaseMessage) {
+				if (aBaseMessage != null) {
+					ResultEntry resultEntry = (ResultEntry) aBaseMessage;
+					Logger.e(TAG, "resultEntry.toString() ==>> " + resultEntry.toString());
+					// Only an error code of exactly "0" counts as success. For example, a failure
+					// makes the count 1 and retries, a second failure makes it 2 and retries, and a
+					// third makes it 3 and stops.
+					if (resultEntry.getErrorCode().equals("0")) {
+						retryCnt = 0;
+					} else {
+						// 로그를 전송하지 못했다면 retry count를 증가 3번 시도하고 실패하면 처리하지 않는다.
+						retryCnt++;
+						if (retryCnt < MAX_RETRY_CNT) {
+							RequestApiBO.requestApiCall(mContext, apiUrl, false,
+									0,
+									this, new ResultInfoConverter());
+						}
+					}
 				} else {
-					// 로그를 전송하지 못했다면 retry count를 증가 3번 시도하고 실패하면 처리하지 않는다.
-					mRetryCnt++;
-					if (mRetryCnt < MAX_RETRY_CNT) {
-						RequestApiBO.requestApiCall(mContext, mApiURL, false,
-								0,
-								logMessageListener, new ResultInfoConverter());
+					// A null reply is counted and retried the same way as a non-zero error code.
+					retryCnt++;
+					if (retryCnt < MAX_RETRY_CNT) {
+						RequestApiBO.requestApiCall(mContext, apiUrl, false,
+								0, this,
+								new ResultInfoConverter());
+
 					}
 				}
-			} else {
-				// A null reply is counted and retried the same way as a non-zero error code.
-				mRetryCnt++;
-				if (mRetryCnt < MAX_RETRY_CNT) {
-					RequestApiBO.requestApiCall(mContext, mApiURL, false,
-							0, logMessageListener,
-							new ResultInfoConverter());
+			}
 
-				}
-			}
-		}
-
-	};
+		};
+	}
 }
